A Money custom field that arrives without an amount is mapped to an empty value, even when its value property holds text. Such a field should show that text instead of appearing blank. Money fields with an amount, and all other types, should map as before.

The mapper decides where the value comes from using the type alone. When `type` is `CustomFieldType.Money`, it reads `AccountingDetailField.amount`, converts it with `toString()` and calls `.orEmpty()` on the result. `AccountingDetailField.value` is read only in the else branch, so a Money field whose amount is null becomes an empty string without that property ever being consulted. The comment above the condition describes this result, but it loses data. The type comes from the metadata and not from the field, so nothing here guarantees that a field labelled Money also carries an amount. `currency` is filled independently, so the result can be a currency with no figure beside it.

I want the amount to stay the first choice for Money and the value property to become its fallback. Trying the amount first for every type would be shorter, but it would change the value of a non-Money field that happens to carry an amount, and those fields are right today. I also prefer to work out the value before the constructor call, because a three-way choice inside a named argument is hard to read. That removes the need for `hasPickerName`, whose name says nothing about money anyway.

Take a Money field with a null amount and the value "40.00". Today its value is "", and afterwards it is "40.00". A Money field with the amount 12.50 and the value "13" gives "12.50" both before and after. The fallback must depend on null and not on the size of the number, so that a non-null amount of zero is still used. If both properties are null, the value remains an empty string, so `CustomField` still never receives a null there.

The signature does not change, so `Function2Adapter(CustomFieldMapperFunction)` in `CustomFieldMapper` keeps working. The text passes through as it is, without being parsed as a number; whether any consumer parses the value of a Money field still has to be checked. Tests should cover a Money field with only an amount, with only a value, with both and with neither, plus a Text-like or `Unknown` field that carries an amount and must still use its value property.

@@ -26,13 +26,18 @@
         val type = fieldMetadata?.type ?: CustomFieldType.Unknown
         val label = fieldMetadata?.label ?: ""
         // Only Money fields take their value from the amount, so an amount of 12.50 becomes
-        // "12.50" through toString. Every other type uses the value property, so a Money field
-        // with no amount gets an empty value.
-        val hasPickerName = type == CustomFieldType.Money
+        // "12.50" through toString. A Money field with no amount falls back to the value
+        // property, which every other type uses directly. Only a null amount counts as
+        // missing, so zero is kept. The value is empty when neither source has one.
+        val textValue = StringValues.valueOfNullable(from.U(AccountingDetailField.value)).orEmpty()
+        val value = if (type == CustomFieldType.Money) {
+            Decimals.valueOfNullable(from.U(AccountingDetailField.amount))?.toString() ?: textValue
+        } else {
+            textValue
+        }
         return CustomField(
             key = StringValues.valueOfNullable(from.U(AccountingDetailField.name)).orEmpty(),
-            value = if (hasPickerName) Decimals.valueOfNullable(from.U(AccountingDetailField.amount))?.toString().orEmpty()
-            else StringValues.valueOfNullable(from.U(AccountingDetailField.value)).orEmpty(),
+            value = value,
             type = type, // We take this info from metadata
             label = label, // We take this info from metadata
             currency = StringValues.valueOfNullable(from.U(AccountingDetailField.currency)).orEmpty(),
